The footbag kick test describes each kick with loose numbers. Every call passes a key, two height levels and a point value. The pairing of header, knee and foot kicks with their height bands and points is repeated in each call, and the two miss checks reuse those bands by hand. A typo in one band would quietly test the wrong thing, and it takes effort to see that the misses are "header at knee height" and "knee kick at foot height". Each kick should be described once, and the test steps should read in terms of those kicks, with every assertion kept as it is.

The test has two helpers today. `kickAt(int key, int low, int high)` waits until the ball is falling (`BallSprite.ballVelY > 0`) and `BallSprite.getHeightLevel()` lies within `low..high` inclusive, then presses and releases `key`. `kickConnects(int key, int low, int high, int points)` records `footbag.ballPoints`, kicks, waits for the ball to rise again and asserts the score grew by `points`. The scenario calls `kickConnects(Phone.UP, 7, 10, 5)` twice, `kickConnects(Phone.FIRE, 4, 6, 10)` once and `kickConnects(Phone.DOWN, 1, 3, 15)` once. The misses call `kickAt(Phone.UP, 4, 6)` and `kickAt(Phone.FIRE, 1, 3)`.

So the facts "UP is the header, it connects at levels 7 to 10 and is worth 5" and the matching ones for FIRE and DOWN appear as literals at every call. The misses are the worst case. The comment says "a header at knee height", but the code only shows that as `Phone.UP` next to `4, 6`, and the reader has to match 4..6 to the FIRE band three calls earlier. If someone later changes the knee band, the miss call would need the same change in a second place, and nothing ties the two together.

I want one table of the three kicks, each with its key, its inclusive height band and its points. A small private enum inside the test class fits that well, with `HEADER(Phone.UP, 7, 10, 5)`, `KNEE(Phone.FIRE, 4, 6, 10)` and `FOOT(Phone.DOWN, 1, 3, 15)`. Three sets of static final constants would also work, but they would still leave four parallel values to pass around. The enum keeps each kick in one place and lets a call say `kickConnects(Kick.KNEE)`. The enum builds its constants on first use, which happens inside the test method after `Phone.mainMenu()`. So referring to `Phone.UP` and the other keys at that point is probably no different from reading them inline, as the test does now.

The waiting helper has to express both hits and misses. For that I give `kickAt` two kicks: the one whose key is pressed, and the one whose height band the ball must be in. `kickConnects(kick)` then calls `kickAt(kick, kick)`, and the misses become `kickAt(Kick.HEADER, Kick.KNEE)` and `kickAt(Kick.KNEE, Kick.FOOT)`, which read the same as the comment above them. The lambda captures the `heights` parameter, which is effectively final, so the wait condition stays `ballVelY > 0 && level >= heights.low && level <= heights.high`, with the same inclusive bounds as before.

Here are two calls worked through. Today `kickConnects(Phone.FIRE, 4, 6, 10)` waits for a falling ball at level 4, 5 or 6, presses FIRE, waits for `ballVelY < 0` and expects `before + 10`. With the change, `kickConnects(Kick.KNEE)` waits on `KNEE.low = 4` and `KNEE.high = 6`, presses `KNEE.key`, which is `Phone.FIRE`, and expects `before + KNEE.points`, which is `before + 10`. The first miss today waits for levels 4..6 and presses UP. `kickAt(Kick.HEADER, Kick.KNEE)` waits on the knee band 4..6 and presses `HEADER.key`, which is `Phone.UP`, so the behaviour is identical.

Every assertion stays. These are the four score deltas, `ballVelY > 0` after one tick of the header miss, the 35 ball score, total and 90 bonus, the icon counts, the untouched balls scoring 0, and the hand-off to `HighScoreCanvas` with mode 2 and pending score 35. I keep the literal 35 rather than summing the enum's points. A literal expected value is the stronger check, because it would catch the enum itself drifting from the game's rules.

No other code calls these private helpers, so changing their signatures affects nothing outside the class. The comment on `kickAt` now has to say that it waits for the band of one kick and presses the key of another. The comment on `kickConnects` should say the kick is made at its own height, so that neither comment becomes misleading.

@@ -7,22 +7,41 @@
 
 public class FootbagTest {
 
+    // The three kicks: the key that triggers each, the height levels where it connects, and its points
+    private enum Kick {
+        HEADER(Phone.UP, 7, 10, 5),
+        KNEE(Phone.FIRE, 4, 6, 10),
+        FOOT(Phone.DOWN, 1, 3, 15);
+
+        final int key;
+        final int low;
+        final int high;
+        final int points;
+
+        Kick(int key, int low, int high, int points) {
+            this.key = key;
+            this.low = low;
+            this.high = high;
+            this.points = points;
+        }
+    }
+
     private static FootbagCanvas footbag;
 
-    // Waits for the falling ball to enter the given height bands, then presses the kick key
-    private static void kickAt(int key, int low, int high) throws Exception {
-        Phone.waitFor(() -> BallSprite.ballVelY > 0 && BallSprite.getHeightLevel() >= low
-            && BallSprite.getHeightLevel() <= high);
-        Phone.keys().keyPressed(key);
-        Phone.keys().keyReleased(key);
+    // Waits for the falling ball to enter the height band of one kick, then presses the key of another
+    private static void kickAt(Kick pressed, Kick heights) throws Exception {
+        Phone.waitFor(() -> BallSprite.ballVelY > 0 && BallSprite.getHeightLevel() >= heights.low
+            && BallSprite.getHeightLevel() <= heights.high);
+        Phone.keys().keyPressed(pressed.key);
+        Phone.keys().keyReleased(pressed.key);
     }
 
-    // A kick connects: the ball goes back up and the ball's score grows by the kick's points
-    private static void kickConnects(int key, int low, int high, int points) throws Exception {
+    // A kick at its own height connects: the ball goes back up and the ball's score grows by the kick's points
+    private static void kickConnects(Kick kick) throws Exception {
         int before = footbag.ballPoints;
-        kickAt(key, low, high);
+        kickAt(kick, kick);
         Phone.waitFor(() -> BallSprite.ballVelY < 0);
-        assertEquals(before + points, footbag.ballPoints);
+        assertEquals(before + kick.points, footbag.ballPoints);
     }
 
     @Test
@@ -34,16 +53,16 @@
         assertEquals(4, footbag.balls);
         Phone.ballIconsShow(4);
 
-        kickConnects(Phone.UP, 7, 10, 5);
-        kickConnects(Phone.FIRE, 4, 6, 10);
-        kickConnects(Phone.DOWN, 1, 3, 15);
-        kickConnects(Phone.UP, 7, 10, 5);
+        kickConnects(Kick.HEADER);
+        kickConnects(Kick.KNEE);
+        kickConnects(Kick.FOOT);
+        kickConnects(Kick.HEADER);
 
         // a header at knee height and a knee kick at foot height miss
-        kickAt(Phone.UP, 4, 6);
+        kickAt(Kick.HEADER, Kick.KNEE);
         Phone.ticks(1);
         assertTrue(BallSprite.ballVelY > 0);
-        kickAt(Phone.FIRE, 1, 3);
+        kickAt(Kick.KNEE, Kick.FOOT);
         Phone.waitFor(() -> footbag.ballsUsed == 1);
         assertEquals(35, FootbagCanvas.ballScores[0]);
         assertEquals(35, footbag.totalScore);
